Tapping a live entry in the list gives no sign that anything is happening until the room details arrive. An impatient second tap asks again and can open the audience screen twice, and a failed entry leaves the user with silence.

While a room is being entered, show a visible wait and ignore further taps on live entries. Back should give up the entry, and the room should then stay closed unless another live entry has been tapped since. Leaving the page also gives it up. If entry fails while waiting, close the wait and show a short message.

Entering a live room takes two steps. enterRoom builds a request whose only parameter is room_user_id and passes it to the presenter under LiveListPresenter.ROOM_ENTER. The audience screen starts later, when methodSucc is called with that same name. Between the two, this code does nothing on screen, and it keeps no record that an entry is under way. On a slow connection the user taps and the list simply sits there.

That missing record causes both halves of the problem. Take an entry whose room_user_id is "1001", tapped twice before the reply. Today enterRoom runs to the end both times and sends two identical requests. If both succeed, methodSucc builds an Intent and starts TCAudienceActivity for each, so the user closes one audience screen and probably finds a second copy beneath it.

The failure side is worse, because methoderror and methodErr both have empty bodies. If methoderror arrives with ROOM_ENTER and the message "主播已离开", nothing is shown. The user cannot tell a refusal from a slow reply, and the natural reaction is to tap again, which sends yet another request.

I want one piece of state that says an entry is pending, and the simplest honest form of it is the wait dialog itself. A non-null enteringDialog means a request is being waited for; null means it is not. A separate busy flag would have to be kept in step with the dialog, and the two could drift apart. A platform ProgressDialog fits, since it covers the list, needs no new layout and gives the user Back as a way out.

Changing the badge text on the tapped card would be a lighter touch, but the card's holder can be rebound to another row while the request runs, so the fragment would need to track the row and redraw it. A modal dialog avoids that, and it also stops most extra taps by itself. A very quick second tap may still land before the dialog's window takes over, so enterRoom returns early when enteringDialog is already set. With "1001" tapped twice, the first tap shows the dialog and sends one request, and the second returns before building anything.

The way out matters because I do not know that every failure reaches this fragment through the two error callbacks. The header says the toast callback is empty too, and the presenter may use it for some problems. A dialog that could not be dismissed would turn a lost reply into a frozen page. The dialog therefore stays cancellable, which is the platform default, and I only switch off cancelling by a touch outside it. Otherwise an impatient second tap on the list would throw the entry away.

Cancelling has to do more than hide the dialog. The request is still on its way, and methodSucc would open the room the user has just declined. So the cancel listener sets enterCancelled, and methodSucc returns early when it finds it set. I make the skip depend on this explicit flag and not on the dialog being absent, so a room reply that arrives with no wait showing and no cancellation still opens the room as it does now. The flag is reset each time a new entry begins.

One overlap remains. If the user backs out of room "1001", taps "1002", and the late reply for "1001" comes in first, the flag has been reset and "1001" opens. I could compare room_user_id on the reply, but I have not confirmed that the server fills that field there, and a wrong guess would block valid entries. Counting the replies to skip would go wrong as soon as one failure went unreported. Today both rooms would open in that sequence anyway, so I accept it, and the promise about backing out covers only the case where no other live entry has been tapped since.

For failures, methoderror carries the request's name, so I act only when it equals ROOM_ENTER. With "主播已离开" the dialog closes and a toast shows that text; with an empty or null message the toast says "进入直播间失败，请稍后重试". methodErr carries no name in its parameters, so while an entry is pending I take the failure to be that entry's and use the general text. A list load failing at the same moment could be mistaken for it, since the page reloads on every resume. The cost is a misleading toast, and a successful room reply would still open the room afterwards. Both paths go through enterFailed, which does nothing when no dialog is up, so a failure with no entry pending stays silent, as does one that arrives after the user has backed out.

The dialog hangs on the activity's window, so it must not outlive the page. In onDestroyView I mark a pending entry as cancelled and dismiss the dialog before calling super. Marking it matters too, because a reply reaching a detached fragment would build its Intent from a getActivity that may be null. I leave mere pausing alone, so a short switch to another app keeps the wait. The order inside enterRoom also counts: the dialog goes up before requestDate is called, so even an immediate reply finds something to close.

The toast needs the main thread. The error callbacks probably arrive there already, because the same presenter reports list results that end up in views, but that should be checked in the presenter. Elsewhere in the program, the home page creates this fragment with the no-argument constructor, and a test looks it up by class, so neither is touched. The header comment, which says the error callbacks are empty, has to be corrected.

A test should pin down that two quick taps on a live entry yield one ROOM_ENTER request, and that a reply closes the dialog and starts the audience screen once. It should also show that cancelling and then delivering the reply starts nothing, and that a fresh tap afterwards works normally. For failures, it should check the toast with a given message and with an empty one, and confirm that methoderror under "FRIST_f" leaves a pending wait alone.

@@ -3,15 +3,20 @@
  * player directly, while live entries first ask LiveListPresenter to enter the room and open the
  * audience screen only when methodSucc receives the room details. List pages are requested with
  * the "FRIST_f" action both in baseInit and on every resume, and the resume path also resets PAGE
- * to 1. The error, toast and empty-state callbacks have empty bodies.
+ * to 1. While a room is being entered a cancellable wait dialog is shown, and the error callbacks
+ * report a failed entry in a toast. The toast and empty-state callbacks have empty bodies.
  */
 package com.draledex.dottreasure.page.main.home.livelist;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.draledex.dottreasure.R;
@@ -33,6 +38,11 @@
 
 public class LiveListFragment extends BaseStaggeredGridFragment<LiveListPresenter, LiveModel> {
 
+    // Non-null exactly while a room entry is being waited for.
+    private ProgressDialog enteringDialog;
+    // Set when the latest entry was given up, so that its late reply opens nothing.
+    private boolean enterCancelled;
+
 
     @Override
     public void showFirstDates(List<LiveModel> projectModels) {
@@ -90,6 +100,11 @@
      * 进入直播间
      */
     private void enterRoom(final LiveModel item) {
+        // A second tap can land before the dialog covers the list; it is dropped here.
+        if (enteringDialog != null) {
+            return;
+        }
+        showEntering();
         // room_user_id is the only request parameter; the reply comes back through methodSucc
         // under ROOM_ENTER.
         String[] keys = {"room_user_id"};
@@ -98,6 +113,45 @@
         getChildPresenter().requestDate(body, LiveListPresenter.ROOM_ENTER);
     }
 
+    /**
+     * 显示进入直播间的等待框，按返回键可取消
+     */
+    private void showEntering() {
+        enterCancelled = false;
+        enteringDialog = new ProgressDialog(getActivity());
+        enteringDialog.setMessage("正在进入直播间…");
+        // Back gives up the entry, but a stray tap beside the dialog does not.
+        enteringDialog.setCanceledOnTouchOutside(false);
+        enteringDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                enterCancelled = true;
+                enteringDialog = null;
+            }
+        });
+        enteringDialog.show();
+    }
+
+    private void closeEntering() {
+        if (enteringDialog != null) {
+            enteringDialog.dismiss();
+            enteringDialog = null;
+        }
+    }
+
+    /**
+     * 进入直播间失败
+     */
+    private void enterFailed(String message) {
+        // Without a dialog no entry is pending, or the user has already given it up.
+        if (enteringDialog == null) {
+            return;
+        }
+        closeEntering();
+        String text = TextUtils.isEmpty(message) ? "进入直播间失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected LiveListPresenter getChildPresenter() {
         // Lazily creates the presenter so baseInit, enterRoom and later calls share one instance.
@@ -112,6 +166,16 @@
         super.onResume();
         onFrist();
         mRecyclerView.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so a pending entry ends with the page.
+        if (enteringDialog != null) {
+            enterCancelled = true;
+            closeEntering();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,12 +200,15 @@
 
     @Override
     public void methoderror(String methodName, String message) {
-
+        if (LiveListPresenter.ROOM_ENTER.equals(methodName)) {
+            enterFailed(message);
+        }
     }
 
     @Override
     public void methodErr(ErrResponseEntity errResponse) {
-
+        // No request name is passed here, so a pending room entry is taken to be what failed.
+        enterFailed(null);
     }
 
     @Override
@@ -156,6 +223,11 @@
         // Only the room-entry reply is handled; model is the LiveModel the presenter takes from
         // the response's result_json.
         if (methodName.equals(LiveListPresenter.ROOM_ENTER)) {
+            // The entry was given up while waiting, so its late reply opens nothing.
+            if (enterCancelled) {
+                return;
+            }
+            closeEntering();
             LiveModel liveModel = (LiveModel) model;
             Intent intent = new Intent(getActivity(), TCAudienceActivity.class);
             intent.putExtra("play_url", liveModel.play_url);
